Mobcoin notes can only be handled one at a time. Withdrawing ten notes of the same value takes ten commands, and cashing in a stack takes one right click per note. There is also a real risk of loss: when the inventory is full, the new note is silently discarded even though the coins have already been deducted.

Withdraw should accept an optional note count, capped at a sensible number and guarded against overflowing the total. Sneak right-clicking a stack of notes should redeem the whole stack at once. Notes that do not fit in the inventory must be dropped at the player's feet rather than lost.

Today `withdrawMBCommand` reads one number from `args[1]` and ignores anything after it. It checks the balance against that number and calls `updateBalance` with the negated amount. It then builds a single note inline and hands it to `p.getInventory().addItem(note)`.

`addItem` returns a map of the stacks that did not fit, and that map is thrown away. So a player with a full inventory who runs `/mobcoins withdraw 500` loses 500 coins and gets nothing. That is the most concrete weakness here, and handing out several notes at once would make it much more likely to happen.

Redeeming has the opposite friction. `RedeemNote` always consumes exactly one note: it lowers the stack by one, or replaces the slot with air for a single note, then credits that one value. A player holding 32 notes has to click 32 times. The validation chain also lives entirely inside the event handler: display name "Mobcoin Note", lore present, enchants present, "Mobcoins" on the first lore line, and Unbreaking at level 10. Because of that, nothing else in the class can ask whether an item is a note or what it is worth.

I want bulk handling on both sides, so I am restructuring the note code. Note construction moves into a private `createNote(int value, int count)` that builds the stack with the requested amount. Note recognition moves into a private `readNoteValue(ItemStack)` that returns the printed value, or null when the item is not a note. The format stays byte for byte the same: same display name, same Unbreaking 10 with `HIDE_ENCHANTS`, and the same `#,###` lore line followed by " Mobcoins". Notes already sitting in players' inventories therefore keep redeeming exactly as before.

I chose null rather than a sentinel such as -1 for "not a note". The old handler would happily parse any integer from a lore line that passes the checks. With a sentinel, one specific crafted value would suddenly be treated as a non-note while its neighbours would not. The wrapper type keeps the old acceptance rule intact.

The withdraw syntax becomes `/mobcoins withdraw [amount] [count]`, with count defaulting to 1 when omitted. A missing count therefore behaves exactly as today apart from the leftover handling. Two limits apply.

First, the count must be between 1 and a new private constant `MAX_NOTES_PER_WITHDRAW` of 64. Without a cap, a single command could spray thousands of dropped items on the ground once the inventory fills.

Second, the total is computed as `(long) value * count` and must not exceed `Integer.MAX_VALUE`. Otherwise two large ints could wrap around into a small or negative number, and the `oldBalance >= total` check would pass for something the player cannot afford. Either violation sends the usage text, which now mentions the count. I also want the same updated text on the existing path for a missing or negative amount, so the two usage messages agree.

A non-numeric count throws from `parseInt`, exactly as a non-numeric amount already does, and lands in the generic "Unexpected Error." from `onCommand`. That keeps error handling consistent with the other subcommands.

The balance comparison and deduction now use the whole total. `updateBalance` gets `(int) -total`, which is safe because total is already known to fit in an int. The notes are built only when that call reports success, preserving the existing ordering guarantee.

After `addItem`, I iterate over the returned map's values and call `p.getWorld().dropItemNaturally(p.getLocation(), leftover)` for each. Nothing paid for is lost. Bukkit's inventory probably splits a stack larger than the material's max stack size across slots on its own. I still want the drop loop, because whatever does not fit comes back in that map either way.

The withdraw reply keeps using message index 7. `[player]` still gets the name, but `[value]` now receives the total deducted rather than the per-note value. For a count of 1 the two are identical, so existing configs read the same for existing usage. I also fill an optional `[count]` placeholder with a literal `replace`, matching how `[name]` and `[requestedname]` are handled. A template without `[count]` is unaffected, so ConfigCommands needs no change: it still fills index 7 from `withdrawMBMessage` and the indices stay aligned.

For redeeming, the handler asks `readNoteValue(heldItem)` and does nothing on null, which mirrors the old nested ifs falling through. The chest exclusion and the right-click checks around it are untouched. When `player.isSneaking()` is true, the handler computes `(long) value * heldItem.getAmount()`. If that fits in an int, it clears the held slot with air and credits the whole total in one `updateBalance` call. If the product would not fit, it falls back to consuming a single note rather than crediting a wrapped number. Without sneaking, the old behaviour is preserved exactly: decrement a stack, or replace a lone note with air, then `updateInventory`, then credit one value with a null sender. The class comment at the top and the method comment on `RedeemNote` get updated to describe the sneak behaviour and multi-note withdraw, since both would otherwise undersell what the code does.

Two examples. Take a player with 2,000 coins running `/mobcoins withdraw 100 5`. Currently `args[2]` is ignored: the balance drops to 1,900 and one note reading "100 Mobcoins" appears. With the new code the balance drops to 1,500, a stack of five "100 Mobcoins" notes is given, and message 7 reports a value of 500. Now run `/mobcoins withdraw 1000000000 3`. Currently it is treated as a single billion-coin withdraw. With the new code the long total of 3,000,000,000 exceeds `Integer.MAX_VALUE`, so the usage text is sent and nothing is deducted.

On the redeem side, take a player sneaking while right-clicking air with three notes reading "1,500 Mobcoins". Today they get 1,500 and keep a stack of two. With the new code they get 4,500 and the held slot becomes empty. The same click without sneaking still gives 1,500 and leaves two.

A test should pin down several things. Withdrawing with no count still yields one note and deducts the amount. A count of 0, a count of 65, and an overflowing product each produce the usage text with the balance untouched. A count larger than free inventory space results in dropped items rather than missing ones. A note created by `createNote` is accepted by `readNoteValue` and yields the same number, including a value with grouping commas such as 1,500. Sneak-redeeming a stack credits value times amount and clears the slot. Non-sneak redeeming still consumes exactly one note.

@@ -4,8 +4,9 @@
  * checks a permission from the permissions list before calling MainListener's balance methods or
  * the MobcoinShop registry. Replies fill bracketed placeholders in the messages templates, and a
  * template equal to none is skipped, except help. ConfigCommands fills these statics, so indices
- * here must match its loader. Withdraw creates notes in the exact format RedeemNote checks:
- * display name, Unbreaking level 10 and the amount on the first lore line.
+ * here must match its loader. Withdraw creates one or more notes in the exact format RedeemNote
+ * checks: display name, Unbreaking level 10 and the amount on the first lore line. Redeeming while
+ * sneaking cashes in the whole held stack at once.
  */
 package me.alvirex.plugins.commands;
 
@@ -57,6 +58,11 @@
      * Material name for withdrawn notes; it is uppercased before lookup, so paper names PAPER.
      */
     public static String noteItemType;
+    /**
+     * Upper bound on how many notes a single withdraw may create, so one command cannot flood the
+     * inventory or the ground with dropped notes.
+     */
+    private static final int MAX_NOTES_PER_WITHDRAW = 64;
 
     // Constructor assigns important operational values + commandExecutor
     public MobcoinCommands(Main plugin, MainListener coinData) {
@@ -356,41 +362,39 @@
             Player p = (Player)sender;
             if (p.hasPermission(permission)) {
                 // Zero passes this check and yields a note worth 0; a negative amount sends usage.
+                // An optional second number asks for that many notes of the same value.
                 if (args.length > 1 && Integer.parseInt(args[1]) >= 0) {
+                    int value = Integer.parseInt(args[1]);
+                    int count = args.length > 2 ? Integer.parseInt(args[2]) : 1;
+                    // The total is computed as a long so a large amount times count cannot wrap
+                    // around to a small or negative number.
+                    long total = (long) value * count;
+                    if (count < 1 || count > MAX_NOTES_PER_WITHDRAW || total > Integer.MAX_VALUE) {
+                        p.sendMessage("Usage: /mobcoins withdraw [amount] [count]");
+                        return;
+                    }
                     int oldBalance = coinData.getBalance(p.getName());
-                    int value = Integer.parseInt(args[1]);
-                    // The balance is compared before the deduction, and the note is built only if
-                    // updateBalance with the negated amount reports success.
-                    if (oldBalance >= value) {
-                        boolean succeeded = coinData.updateBalance(p.getName(), -value, sender);
+                    // The balance is compared against the whole total before the deduction, and
+                    // the notes are built only if updateBalance with the negated total reports
+                    // success.
+                    if (oldBalance >= total) {
+                        boolean succeeded = coinData.updateBalance(p.getName(), (int) -total, sender);
                         if (succeeded) {
-                            // Material.getMaterial returns null for a name it does not know, so
-                            // noteItem in config must name a valid material.
-                            ItemStack note = new ItemStack(Material.getMaterial(noteItemType.toUpperCase()), 1);
-                            ItemMeta itemMeta = note.getItemMeta();
-                            // Unbreaking level 10, the display name and the lore line are what
-                            // RedeemNote checks; HIDE_ENCHANTS keeps the glow without showing the
-                            // enchantment line.
-                            itemMeta.addEnchant(Enchantment.DURABILITY, 10, true);
-                            itemMeta.setDisplayName("Mobcoin Note");
-                            ArrayList<String> lore = new ArrayList<>();
-                            // The grouping pattern adds commas, so 1500 is written as 1,500
-                            // Mobcoins; RedeemNote strips the commas to read it back.
-                            DecimalFormat formatter = new DecimalFormat("#,###");
-
-                            lore.add(formatter.format(value) + " Mobcoins");
-                            itemMeta.setLore(lore);
-                            itemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-                            note.setItemMeta(itemMeta);
-
-                            // The note goes into the inventory, and updateInventory resends the
-                            // inventory to the client.
-                            p.getInventory().addItem(note);
+                            ItemStack notes = createNote(value, count);
+                            // Notes that do not fit in the inventory are dropped at the player's
+                            // feet instead of being lost after the balance was already lowered;
+                            // updateInventory resends the inventory to the client.
+                            for (ItemStack leftover : p.getInventory().addItem(notes).values()) {
+                                p.getWorld().dropItemNaturally(p.getLocation(), leftover);
+                            }
                             p.updateInventory();
                             if (!messages.get(7).equals("none")) {
+                                // [value] is the total withdrawn, which equals the note value
+                                // when a single note is requested.
                                 p.sendMessage(messages.get(7)
                                         .replaceAll("\\[player]", p.getName())
-                                        .replaceAll("\\[value]", value+""));
+                                        .replaceAll("\\[value]", total+"")
+                                        .replace("[count]", count+""));
                             }
                         }
                     } else {
@@ -398,7 +402,7 @@
                     }
 
                 } else {
-                    p.sendMessage("Usage: /mobcoins withdraw [amount]");
+                    p.sendMessage("Usage: /mobcoins withdraw [amount] [count]");
                 }
             } else {
                 if (!messages.get(0).equals("none")) {
@@ -410,7 +414,8 @@
         }
     }
 
-    // Redeems a held mobcoin note on right click, unless a chest is clicked
+    // Redeems a held mobcoin note on right click, unless a chest is clicked; sneaking redeems the
+    // whole held stack
     @EventHandler
     public void RedeemNote(PlayerInteractEvent event) {
         Player player = event.getPlayer();
@@ -422,32 +427,69 @@
                 new Material[]{Material.CHEST, Material.TRAPPED_CHEST, Material.ENDER_CHEST})
                 .anyMatch(event.getClickedBlock().getType()::equals))) {
             ItemStack heldItem = event.getItem();
-            // A note must carry the exact display name, lore and enchantments; items failing any
-            // check are ignored.
-            if (heldItem != null && heldItem.hasItemMeta() &&
-                    heldItem.getItemMeta().getDisplayName().equals("Mobcoin Note") &&
-                    heldItem.getItemMeta().hasLore() && heldItem.getItemMeta().hasEnchants()) {
-                List<String> lore = heldItem.getItemMeta().getLore();
-                if (lore.get(0).contains("Mobcoins") && heldItem.getItemMeta().hasEnchant(Enchantment.DURABILITY) &&
-                heldItem.getItemMeta().getEnchantLevel(Enchantment.DURABILITY) == 10) {
-                    // Takes the first space-separated word of the lore and removes commas, e.g.
-                    // 1,500 Mobcoins gives 1500.
-                    int value = Integer.parseInt(lore.get(0).split(" ")[0].replaceAll(",", ""));
-                    // One note is consumed from a stack; a single note is replaced with air in the
-                    // held slot before the balance is raised.
-                    if (heldItem.getAmount() > 1) {
-                        heldItem.setAmount(heldItem.getAmount() - 1);
-                    } else {
-                        player.getInventory().setItem(
-                                event.getPlayer().getInventory().getHeldItemSlot(), new ItemStack(Material.AIR));
-                    }
-                    // Resends the changed inventory to the client before the balance is raised.
-                    player.updateInventory();
-                    // A null sender is passed since a right click has no command sender.
-                    coinData.updateBalance(player.getName(),value, null);
-                }
-            }
-        }
+            // Items that are not notes give null and are ignored.
+            Integer value = readNoteValue(heldItem);
+            if (value != null) {
+                // Sneaking redeems the whole held stack; a stack whose total would not fit in an
+                // int falls back to a single note.
+                long stackTotal = (long) value * heldItem.getAmount();
+                boolean wholeStack = player.isSneaking() && stackTotal <= Integer.MAX_VALUE
+                        && stackTotal >= Integer.MIN_VALUE;
+                int redeemed = wholeStack ? (int) stackTotal : value;
+                // One note is consumed from a stack unless the whole stack is redeemed; an emptied
+                // slot is replaced with air before the balance is raised.
+                if (!wholeStack && heldItem.getAmount() > 1) {
+                    heldItem.setAmount(heldItem.getAmount() - 1);
+                } else {
+                    player.getInventory().setItem(
+                            event.getPlayer().getInventory().getHeldItemSlot(), new ItemStack(Material.AIR));
+                }
+                // Resends the changed inventory to the client before the balance is raised.
+                player.updateInventory();
+                // A null sender is passed since a right click has no command sender.
+                coinData.updateBalance(player.getName(), redeemed, null);
+            }
+        }
+    }
+
+    // Builds a stack of count mobcoin notes worth value each, in the format readNoteValue accepts
+    private ItemStack createNote(int value, int count) {
+        // Material.getMaterial returns null for a name it does not know, so noteItem in config
+        // must name a valid material.
+        ItemStack note = new ItemStack(Material.getMaterial(noteItemType.toUpperCase()), count);
+        ItemMeta itemMeta = note.getItemMeta();
+        // Unbreaking level 10, the display name and the lore line are what readNoteValue checks;
+        // HIDE_ENCHANTS keeps the glow without showing the enchantment line.
+        itemMeta.addEnchant(Enchantment.DURABILITY, 10, true);
+        itemMeta.setDisplayName("Mobcoin Note");
+        ArrayList<String> lore = new ArrayList<>();
+        // The grouping pattern adds commas, so 1500 is written as 1,500 Mobcoins; readNoteValue
+        // strips the commas to read it back.
+        DecimalFormat formatter = new DecimalFormat("#,###");
+
+        lore.add(formatter.format(value) + " Mobcoins");
+        itemMeta.setLore(lore);
+        itemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        note.setItemMeta(itemMeta);
+        return note;
+    }
+
+    // Returns the value printed on a mobcoin note, or null if the item is not a note
+    private Integer readNoteValue(ItemStack heldItem) {
+        // A note must carry the exact display name, lore and enchantments; items failing any
+        // check give null.
+        if (heldItem != null && heldItem.hasItemMeta() &&
+                heldItem.getItemMeta().getDisplayName().equals("Mobcoin Note") &&
+                heldItem.getItemMeta().hasLore() && heldItem.getItemMeta().hasEnchants()) {
+            List<String> lore = heldItem.getItemMeta().getLore();
+            if (lore.get(0).contains("Mobcoins") && heldItem.getItemMeta().hasEnchant(Enchantment.DURABILITY) &&
+            heldItem.getItemMeta().getEnchantLevel(Enchantment.DURABILITY) == 10) {
+                // Takes the first space-separated word of the lore and removes commas, e.g.
+                // 1,500 Mobcoins gives 1500.
+                return Integer.parseInt(lore.get(0).split(" ")[0].replaceAll(",", ""));
+            }
+        }
+        return null;
     }
 
     // Translates permission messages
